Give the host control over the brush's animation time. Today every frame advances the brush by the full wall-clock time since the previous one, so an app cannot slow the effects for a presentation or hold them still while the drawing stays visible. Time when nothing is drawn counts too: after the surface goes away and comes back, or after a picture is saved, the effects leap forward in one step. The host should be able to set and read a speed, rejecting values that are not positive and finite, and to freeze and resume the animation. Idle gaps should no longer count. Normal speed stays the default.

The frame loop has a very simple idea of time. When `stop` is not set, `onDrawFrame` reads the uptime, subtracts `lastTime`, stores the new uptime and passes `delta / 1000f` to `magicBrush.draw`. Whatever animates inside the brush, probably particles and glow, therefore moves strictly with the wall clock, and nothing between the clock and the brush lets a host influence it.

That has two consequences. The first is a missing capability: an app that wants calmer effects, or a still picture while someone talks over it, has nowhere to ask for that. The second is that the clock also runs while nothing is being drawn, because `lastTime` only moves when a frame is drawn or when `onSurfaceCreated` runs. Both concern what counts as animation time, so I want to settle them together.

The gap after a lost surface needs some care with the platform's callbacks. `onSurfaceCreated` restarts the clock, but GLSurfaceView calls it when there is a new EGL context. If the context survives while only the surface is replaced, the renderer gets `onSurfaceChanged` and no `onSurfaceCreated`. At present `onSurfaceChanged` only passes the new size to the brush, so `lastTime` still holds the time of the last frame before the gap.

With numbers: suppose the last frame is drawn at uptime 5000, the surface returns at 65000 with its context intact, and the first new frame comes at 65016. The present lines compute 65016 - 5000 = 60016 ms and hand the brush 60.016 seconds in one call. If `onSurfaceChanged` restarts the clock at 65000, the same frame hands over 0.016 seconds, which is what an ordinary frame looks like.

I considered hooking the resume callback of the view instead. That would miss a view that is merely hidden and shown again, and it would set the clock from the UI thread while the GL thread owns it. `onSurfaceChanged` is documented to run after the surface is created and whenever its size changes, and it runs on the GL thread. One restart there covers every way of getting a surface back, with no flag to hand between threads.

The price is that a plain resize also restarts the clock. The animation then loses the time between the last frame and the resize, normally about one frame interval. Nobody can see that, and telling a resize from a fresh surface would take extra state for no visible gain.

Saving a picture is the other gap. `savePng` runs inside a queued runnable on the GL thread, so no frame can be drawn until both the save and the callback return. Take a frame at 1000, a save that ends at 1810 and the next frame at 1816: the brush now receives 0.816 seconds. Restarting the clock at the end of the runnable brings that down to 0.006. I put the restart after the callback because the callback's own time blocks drawing as well, and I do it whatever `error` says, since a failed save holds up frames just as much.

For the speed, I multiply the seconds by a factor just before `draw`. The clock itself stays in real milliseconds, so a change of speed affects only the frames that follow and never reinterprets time already spent. Frames 16 ms apart give 0.016 at the default factor of 1.0, exactly as now, because multiplying a float by 1.0 leaves it unchanged. At 0.5 they give 0.008, and at 2.0 they give 0.032.

Freezing could be expressed as speed zero, but then the host would have to remember the earlier speed in order to restore it. A separate flag leaves the chosen speed alone and makes resuming trivial. It also lets the setter insist on a value above zero, so there is only one way to hold the animation. Negative numbers, zero, NaN and infinity all raise an `IllegalArgumentException`; the condition is written as a negated greater-than so that NaN, which fails every comparison, is caught too.

The tempting shortcut for freezing is to skip `draw`, the way `stop` does. That suits teardown and is wrong here: GLSurfaceView swaps buffers after each `onDrawFrame`, so skipping the drawing may show stale content, and strokes made during the freeze would not appear. I keep calling `draw` and pass zero seconds. Zero is not a new input for the brush, because uptime has millisecond resolution and a frame that falls in the same millisecond as the clock restart already yields it. Whether some brush mode needs elapsed time before it shows a new stroke still has to be checked on a device.

While frozen, `lastTime` must keep moving. If the frozen branch skipped that assignment, the first frame after thawing would deliver the whole frozen period at once, which is the very leap I am trying to remove. With the assignment kept ahead of the choice, a freeze of ten seconds followed by a frame 16 ms after the last frozen one gives 0.016 at normal speed. Freezing or thawing between two frames is therefore accurate to one frame interval.

Threading decides the field modifiers. The host will normally call the new setters on the UI thread while the GL thread reads the values in `onDrawFrame`, so both are volatile. Each is read at most once per frame and they do not have to change together, so no lock is needed. `lastTime` stays an ordinary field, since every place that writes it, including the end of the save runnable, runs on the GL thread.

The public controls sit on the view next to `getMode` and delegate to the renderer, which holds the only copy of each value. I leave them as plain methods of the class without extending the interface the view implements, because other implementers probably exist and would stop compiling. A host that holds only the interface type needs the concrete view to reach them. The class comment and the comment on `lastTime` also need adjusting, as both describe the old notion of elapsed time.

A test should replace the brush with one that records the argument of `draw` and control the uptime. It should pin down that the default gives 0.016 for a 16 ms frame, that 0.5 gives 0.008, that frozen frames still draw with zero, and that the frame after thawing carries only its own interval at the speed set earlier. It should also call `onSurfaceChanged` after a long gap without `onSurfaceCreated` and expect a short delta, check the same after a slow save, and confirm that zero, negative, NaN and infinite speeds are refused while the previous speed stays in force.

@@ -2,9 +2,11 @@
  * Hosts a drawing brush on a GLSurfaceView: the view sets up a translucent GL surface drawn on top
  * of other views. Its nested Renderer drives the brush on the GL thread. It initializes the brush
  * when the surface is created, resizes it when the surface changes and draws each frame with the
- * elapsed time in seconds. Touches are reduced to down, move and up and queued to the GL thread,
- * as are destroy, savePng and the async variants. The other brush calls run directly on the
- * caller's thread. The remote window callbacks and rotate, translate and scale do nothing here.
+ * elapsed time in seconds. The host can slow down, speed up or freeze that time, and gaps in which
+ * no frame can be drawn, because the surface is gone or savePng is running, are left out of it.
+ * Touches are reduced to down, move and up and queued to the GL thread, as are destroy, savePng
+ * and the async variants. The other brush calls run directly on the caller's thread. The remote
+ * window callbacks and rotate, translate and scale do nothing here.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -48,20 +50,70 @@
         }
 
         /**
-         * Uptime in milliseconds of the previous frame; onSurfaceCreated resets it so the first
-         * frame does not see a delta measured from zero.
+         * Uptime in milliseconds of the previous frame, or of the last restartClock if that came
+         * later. Only the GL thread reads or writes it.
          */
         long lastTime = 0;
+
+        /**
+         * Factor applied to the elapsed time of each frame; 1.0 is real time. Volatile because it
+         * is set from the UI thread and read on the GL thread.
+         */
+        private volatile float speed = 1.0f;
+
+        /**
+         * While true the brush is still drawn, but with no time passing. Kept apart from speed so
+         * that the chosen speed is still there after the freeze. Volatile for the same reason.
+         */
+        private volatile boolean frozen = false;
+
+        /**
+         * Sets how fast animation time runs compared to real time, from the next frame on.
+         *
+         * @param speed a finite factor greater than zero
+         */
+        public void setSpeed(float speed) {
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(
+                        "speed must be finite and greater than zero: " + speed);
+            }
+            this.speed = speed;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public void setFrozen(boolean frozen) {
+            this.frozen = frozen;
+        }
+
+        public boolean isFrozen() {
+            return frozen;
+        }
+
+        /**
+         * Makes the next frame measure its delta from now, so that the time since the previous
+         * frame is not animated. Must be called on the GL thread.
+         */
+        void restartClock() {
+            lastTime = SystemClock.uptimeMillis();
+        }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             if (!stop) {
                 long cur = SystemClock.uptimeMillis();
+                long delta = cur - lastTime;
+                // The clock moves on even while frozen, so the first frame after a freeze does not
+                // catch up on the frozen time.
+                lastTime = cur;
                 // The delta in milliseconds becomes seconds for draw: frames 16 ms apart give 16 /
-                // 1000 = 0.016.
-                long delta = cur - lastTime;
-                lastTime = cur;
-                magicBrush.draw(delta / 1000f);
+                // 1000 = 0.016 at speed 1.0 and 0.008 at speed 0.5. A frozen brush is still drawn,
+                // so that its strokes stay on the surface.
+                float seconds = frozen ? 0f : delta / 1000f * speed;
+                magicBrush.draw(seconds);
             }
         }
 
@@ -69,6 +121,10 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // The ratio is fixed at 1.0, so the brush gets the raw surface width and height.
             magicBrush.updateViewSize(width, height, 1.0f);
+            // When the EGL context outlives the surface, onSurfaceCreated is not called for the
+            // new surface but this method is. Restarting here keeps the time without a surface out
+            // of the next delta; a mere resize loses no more than the time since the last frame.
+            restartClock();
         }
 
         @Override
@@ -76,7 +132,7 @@
             // Runs on every surface creation, so init is repeated if the surface is recreated, and
             // the frame clock restarts with it.
             magicBrush.init();
-            lastTime = SystemClock.uptimeMillis();
+            restartClock();
         }
     }
 
@@ -167,6 +223,37 @@
         return mode;
     }
 
+    /**
+     * Sets how fast the brush's animation runs: 1.0 is real time and the default, 0.5 is half
+     * speed and 2.0 is double speed. Applies from the next frame on and is kept during a freeze.
+     *
+     * @param speed a finite factor greater than zero; to hold the animation still use
+     *              setAnimationFrozen instead
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        mRenderer.setSpeed(speed);
+    }
+
+    /**
+     * Returns the speed last set, also while the animation is frozen.
+     */
+    public float getAnimationSpeed() {
+        return mRenderer.getSpeed();
+    }
+
+    /**
+     * Holds the brush's animation still, or lets it run again at the speed set before. Frames are
+     * still drawn while frozen, and the frozen time is not made up for afterwards.
+     */
+    public void setAnimationFrozen(boolean frozen) {
+        mRenderer.setFrozen(frozen);
+    }
+
+    public boolean isAnimationFrozen() {
+        return mRenderer.isFrozen();
+    }
+
     @Override
     public void setStrokeWidth(int width) {
         mMagicBrush.setStrokeWidth(width);
@@ -372,6 +459,8 @@
                 if (callback != null) {
                     callback.onError(error, null);
                 }
+                // No frame could be drawn while this ran, so the time it took is not animated.
+                mRenderer.restartClock();
             }
         });
     }
